The SMC automation always runs every stage in one fixed pass: login, train builder, user create/edit/delete, instructor and all four scenario stages. Anything passed on the command line is ignored. To re-check a single area, for example the user screens after a fix, someone has to run the whole lengthy sequence. It should be possible to name the stages to run on the command line. With no arguments, it should behave as it does today.

Right now `main` builds one `Smc` and calls `smc()`, `trainBuilder()`, `userCreate()`, `userEdit()`, `userDelete()`, `instructor()`, `scenario()`, `copyScenario()`, `editScenario()` and `deleteScenario()` in a fixed order. The `args` array is never read. Every stage drives the real screen through image matching with pauses between clicks, so a full pass is slow. A failure late in the chain can only be reproduced by replaying everything before it. The cause is simply that there is no way to pick stages.

I want the stage names on the command line to act as a filter. The names are the method names themselves, because that is the vocabulary the class already uses and a maintainer can find them at once. I keep a single static list of the selectable names so the program can report them when an argument is wrong. A small `selected` helper answers, for a requested list and a stage name, whether that stage should run. An empty request means "everything", so `run(Smc::main)` in the tests keeps exercising the full sequence. That holds whether the test harness hands over an empty array or `null`. I treat `null` as empty so neither case breaks.

The login step `smc()` always runs and is not selectable. Every other stage begins by clicking inside the logged-in console, so skipping login would only make the chosen stage fail on its first `find`. I also keep the order fixed regardless of argument order. The stages depend on one another: `userEdit` expects the trainee that `userCreate` made, and `deleteScenario` expects the copy that `copyScenario` made. Running them out of order would cause confusing `FindFailed` errors. Reordering by argument position, or looking methods up by reflection, would invite exactly that, so the explicit `if` per stage is the plainer choice. An unknown name is reported with the list of valid names and otherwise ignored, so a typo does not abort the run silently. If every given name is unknown, only the login runs, which the message makes obvious.

Two examples. With no arguments, today's code runs login and all nine later stages. The new code does the same, because `selected` returns true for each stage when the request is empty. With the arguments `userCreate userEdit`, today's code still runs all ten steps. The new code runs `smc()`, then `userCreate()`, then `userEdit()`, and stops there. The exception handling around the calls stays as it is: a `FindFailed` from any stage still propagates out of `main`, and an `IOException` still prints "An error occurred.".

The change needs `java.util.Arrays` and `java.util.List` imports and touches nothing outside `main`'s neighbourhood. A test should pin down that calling `main` with an empty array and with `null` both attempt every stage. It should also check that an unknown name produces the "Unknown step ignored" message naming the valid steps. Selection itself is hard to assert without a screen, so that part is better checked by hand.

@@ -1,6 +1,8 @@
 package DalreNo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.sikuli.script.FindFailed;
 import org.sikuli.script.Key;
@@ -702,20 +704,52 @@
 		}
 	}
 
+	// Stages that can be chosen on the command line; login (smc) always runs first.
+	private static final List<String> STEPS = Arrays.asList("trainBuilder", "userCreate", "userEdit", "userDelete",
+			"instructor", "scenario", "copyScenario", "editScenario", "deleteScenario");
+
+	private static boolean selected(List<String> requested, String step) {
+		return requested.isEmpty() || requested.contains(step);
+	}
+
 	public static void main(String[] args) throws FindFailed {
+		List<String> requested = args == null ? Arrays.<String>asList() : Arrays.asList(args);
+		for (String name : requested) {
+			if (!STEPS.contains(name)) {
+				System.out.println("Unknown step ignored: " + name + " (valid steps: " + STEPS + ")");
+			}
+		}
 
 		try {
 			Smc obj = new Smc();
 			obj.smc();
-			obj.trainBuilder();
-			obj.userCreate();
-			obj.userEdit();
-			obj.userDelete();
-			obj.instructor();
-			obj.scenario();
-			obj.copyScenario();
-			obj.editScenario();
-			obj.deleteScenario();
+			if (selected(requested, "trainBuilder")) {
+				obj.trainBuilder();
+			}
+			if (selected(requested, "userCreate")) {
+				obj.userCreate();
+			}
+			if (selected(requested, "userEdit")) {
+				obj.userEdit();
+			}
+			if (selected(requested, "userDelete")) {
+				obj.userDelete();
+			}
+			if (selected(requested, "instructor")) {
+				obj.instructor();
+			}
+			if (selected(requested, "scenario")) {
+				obj.scenario();
+			}
+			if (selected(requested, "copyScenario")) {
+				obj.copyScenario();
+			}
+			if (selected(requested, "editScenario")) {
+				obj.editScenario();
+			}
+			if (selected(requested, "deleteScenario")) {
+				obj.deleteScenario();
+			}
 		} catch (IOException e) {
 			System.out.println("An error occurred.");
 			e.printStackTrace();
